Anyone who creates one of these runnables passes a bare number and two untyped objects. A wrong number, swapped arguments or a null compiles without complaint and only fails later, inside run(), far from the code that made the mistake. For cases 19 to 28, which cover ad loading, storage figures, dialogs, toasts, constraint state, folder listing, scan results and video events, I want callers to be able to create the task so that the compiler checks the arguments. Code that passes a number today must keep compiling and behave exactly as it does now.

The constructor of this class takes an Int `a` and two `Any?` values, `b` and `c`. Nothing relates the number to the objects, so the compiler accepts every combination. The types that a case needs appear only as casts inside `run()`, for example `b as BaseAdManager` and `c as MainActivity` under 19.

The file header already admits the weakness: a mismatch shows up only when `run()` executes, as a ClassCastException or a null assertion failure. That is a bad moment to find out, because these tasks are usually handed over for later execution. By then the stack trace starts at the thread that runs the task, and the caller that passed the wrong pair is no longer on it.

The callers I know of work exactly this way. One passes `a_2(25, task, list)` to `runOnUiThread`, and the antivirus progress fragment posts an instance built from 26, itself and its scan results to the main looper. Both lines are correct today, but only because somebody looked up the number and the argument order.

Take the scan result case with its arguments reversed, so that `a` is 26, `b` is the result list and `c` is the fragment. With the present lines this compiles, the task is queued, and `b as AntivirusProgressFragment` throws a ClassCastException when it runs. With `scanResults(fragment, results)` the reversed call does not compile, because an ArrayList is not an `AntivirusProgressFragment`. The correct call produces the same object as before, with `a` equal to 26.

A wrong number is just as easy to pass. Cases 27 and 28 both take a `TaggedHolder` first, so passing 27 together with decoder counters is a plausible slip, and it fails at `c as VideoSize`. With `videoSizeChanged` and `videoDisabled` the caller picks an event by name, and the second parameter only accepts the type that belongs to that event.

I put one factory per case in a companion object, and each returns a `Runnable` built by the existing constructor. The alternative that the code itself suggests is to check the types of `b` and `c` when the object is constructed. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. Parameter types cost nothing at run time and catch the mistake earlier still.

I also considered replacing the Int with an enum, or giving every action its own class. Both break callers that pass a number, and `a` is a public field that other code may read. Keeping the constructor as it is means `a_2(25, task, list)` still compiles and still selects the folder case, because `FOLDER_ITEMS` is 25.

The branch labels for 19 to 28 become private constants, and the factories use the same constants. That way a factory and its branch cannot drift apart, and each label says what its branch is for. They are compile-time constants, so they work as `when` labels just as the literals do. I keep them private because a public constant would only invite callers back to the unchecked constructor with a nicer looking number. A comment states that the values must not change, since numbers are still passed from outside.

In several cases the parameter type can be stricter than the first cast. The folder case begins with `c as List<*>?`, yet it then casts that value to `ArrayList<FileDirItem>`, where null gives a NullPointerException and another kind of list gives a ClassCastException. So `folderItems` asks for a non-null `ArrayList<FileDirItem>` and rules both out. A caller whose variable is declared as a plain `List` has to produce an ArrayList before it can switch, which still has to be checked at the existing call.

The storage case is similar. Its cast of the map is unchecked, and the comment above it says that the values for FREE, PERCENTAGE and TOTAL must be Strings. `storageStats` therefore takes an `EnumMap` with String values. A caller that holds a map with wider values can stay with the constructor, and nothing changes for it. For the constraint case, a type parameter shared by the tracker and the listener makes sure that the listener accepts the tracker's kind of state, which the casts to `Any?` cannot check.

Some mismatches remain at run time, and the comments should say so honestly. Both video cases still depend on the `secondary` field of the holder, and if that is not a video listener they fail with ClassCastException however the task was created. The scan result case only checks for an ArrayList, so `scanResults` takes `ArrayList<*>` and leaves the element type to the caller. Guessing a narrower type there could reject a list that works now.

Null handling must follow the branches as well. Under 22 the callback is cast to a nullable type and a null callback skips the call, so `refValue` accepts null for it. The ref itself is cast to a non-null type, so its parameter is non-null. Everywhere else in this range the factories refuse null, because it can only end in an exception.

I make the factories internal. They mention many of the app's own classes in their signatures, and some of those may be internal themselves, which a public function could not expose. The callers I know of are Kotlin code in the same program, so this should not restrict them. The header, the class comment, the comment on `run()` and the one in case 28 refer to numbers or to the runtime-only check, so they need to match the new situation.

A test should pin the numbers, since the constructor's contract rests on them: create a task with each factory, cast it to `a_2`, and check that `a` runs from 19 to 28 and that `b` and `c` are the same instances that went in. The ref case is easy to execute in full: set the element after creating the task, run it, and expect the callback to receive the later value, then repeat with a null callback and expect no exception. One case should build the task with the plain constructor and a literal 22 and expect the same delivery.

@@ -1,9 +1,14 @@
 /*
  * Dispatches on the integer a to one of 29 numbered cases or a fallback branch, casting b and c
- * inside each case to the types that case needs. A mismatch between the code and its arguments
- * shows up only when run() executes, as a ClassCastException or a null assertion failure. Most
- * cases forward to a library or app helper. Case 0 and the fallback branch call private methods by
- * reflection. Cases 20, 25 and 26 write app UI or view-model state directly.
+ * inside each case to the types that case needs. With the plain constructor, a mismatch between the
+ * code and its arguments shows up only when run() executes, as a ClassCastException or a null
+ * assertion failure. Cases 19 to 28 also have a named factory in the companion object, whose
+ * parameter types let the compiler find such a mismatch. Cases 0 to 18 and the fallback branch,
+ * which has no number of its own, are reached through the constructor only.
+ *
+ * Most cases forward to a library or app helper. Case 0 and the fallback branch call private
+ * methods by reflection. Cases 20 (STORAGE_STATS), 25 (FOLDER_ITEMS) and 26 (SCAN_RESULTS) write
+ * app UI or view-model state directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -74,12 +79,17 @@
 import java.util.EnumMap
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Runs one of several small actions, chosen by [a], on [b] and [c]. */
+/**
+ * Runs one of several small actions, chosen by [a], on [b] and [c].
+ *
+ * The constructor accepts any combination of the three. For cases 19 to 28 prefer the factories in
+ * the companion object, which pick the number themselves and accept only fitting arguments.
+ */
 class a_2(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : Runnable {
     /**
-     * Nothing here catches errors except the two tracking calls in case 20. A failed cast, a null
-     * assertion, a reflective error or the deliberate throw in case 17 all leave run() and reach
-     * whoever runs this Runnable.
+     * Nothing here catches errors except the two tracking calls in the STORAGE_STATS case. A failed
+     * cast, a null assertion, a reflective error or the deliberate throw in case 17 all leave run()
+     * and reach whoever runs this Runnable.
      */
     override fun run() {
         // Any value of a not matched below, such as 29 or -1, runs the last branch, so it must
@@ -186,7 +196,7 @@
                 c as WorkerResult<*>
             }
 
-            19 -> {
+            NATIVE_AD_LOAD -> {
                 // Starts a native ad load for the activity in c through the manager in b.
                 val adManager = b as BaseAdManager
                 val activity = c as MainActivity
@@ -195,7 +205,7 @@
                 adManager.loadNative(activity)
             }
 
-            20 -> {
+            STORAGE_STATS -> {
                 val mainActivity = b as MainActivity
                 // The cast is unchecked. Values under FREE, PERCENTAGE and TOTAL must be Strings
                 // or the casts below throw, while a missing key just yields null.
@@ -230,7 +240,7 @@
                 }
             }
 
-            21 -> {
+            MESSAGE_DIALOG -> {
                 val activity: Activity = b as BaseActivity
                 val message = c as String
                 // For an activity that is finishing or already destroyed no dialog is built, and
@@ -242,7 +252,7 @@
                 }
             }
 
-            22 -> {
+            REF_VALUE -> {
                 val callback = b as ValueCallback?
                 val ref = c as kotlin.jvm.internal.Ref.ObjectRef<*>
                 // A null callback skips the call. Otherwise the callback receives whatever
@@ -250,7 +260,7 @@
                 callback?.invoke(ref.element)
             }
 
-            23 -> {
+            SUCCESS_TOAST -> {
                 val callback = b as AdCallback
                 val activity = c as BaseActivity
                 // The callback receives an empty string before the toast is shown.
@@ -258,14 +268,14 @@
                 AndroidUtils.run { activity.showToast(0, "Success") }
             }
 
-            24 -> {
+            CONSTRAINT_STATE -> {
                 // Pushes the tracker's current state to the listener once, as if it had just
                 // changed.
                 val listener = b as NetworkListener<Any?>
                 (c as ResultCallback<Any?>).onConstraintChanged(listener.state)
             }
 
-            25 -> {
+            FOLDER_ITEMS -> {
                 val picker: FileDirTask = b as FileDirTask
                 val directories = c as List<*>?
                 val rootView = picker.rootView
@@ -273,7 +283,8 @@
                 // hidden even when the no-folders branch returns early.
                 rootView.findViewById<View>(R.id.filepicker_placeholder)!!.setVisibility(8)
                 // A null list fails this cast with NullPointerException, and a list that is not an
-                // ArrayList fails with ClassCastException.
+                // ArrayList fails with ClassCastException. Only the plain constructor lets either
+                // one in, because folderItems asks for an ArrayList<FileDirItem>.
                 val items = directories as ArrayList<FileDirItem>
 
                 val containsDirectory = items.any { it.isDirectory }
@@ -338,7 +349,7 @@
                 picker.previousPath = picker.currentPath
             }
 
-            26 -> {
+            SCAN_RESULTS -> {
                 val fragment: AntivirusProgressFragment = b as AntivirusProgressFragment
                 val results = c as ArrayList<*>
                 // The cast only checks ArrayList, so the element type must suit historyLiveData's
@@ -355,7 +366,7 @@
                 }
             }
 
-            27 -> {
+            VIDEO_SIZE_CHANGED -> {
                 val holder: TaggedHolder = b as TaggedHolder
                 val videoSize = c as VideoSize
                 // media3's video event dispatcher: the listener it holds hears the new size.
@@ -365,9 +376,10 @@
                 sessionHolder.onVideoSizeChanged(videoSize)
             }
 
-            28 -> {
-                // Cases 27 and 28 both fail with ClassCastException if the holder's secondary
-                // field holds anything other than a video listener.
+            VIDEO_DISABLED -> {
+                // This case and VIDEO_SIZE_CHANGED both fail with ClassCastException if the
+                // holder's secondary field holds anything other than a video listener. The
+                // factories cannot check that field, so this holds for them as well.
                 val holder: TaggedHolder = b as TaggedHolder
                 val data = c as SessionData
                 // Entering and leaving the counters' monitor makes writes made under that lock on
@@ -394,4 +406,112 @@
         }
     }
 
+    /**
+     * Names and typed factories for cases 19 to 28. A factory returns the same task that the
+     * constructor would build from the matching number, but a wrong, swapped or missing argument is
+     * a compile error instead of an exception in run().
+     */
+    companion object {
+        // Callers may still pass these numbers to the constructor as literals, so a value must
+        // never change or be given to another case.
+        private const val NATIVE_AD_LOAD = 19
+        private const val STORAGE_STATS = 20
+        private const val MESSAGE_DIALOG = 21
+        private const val REF_VALUE = 22
+        private const val SUCCESS_TOAST = 23
+        private const val CONSTRAINT_STATE = 24
+        private const val FOLDER_ITEMS = 25
+        private const val SCAN_RESULTS = 26
+        private const val VIDEO_SIZE_CHANGED = 27
+        private const val VIDEO_DISABLED = 28
+
+        /** Starts a native ad load for [activity] through [adManager]. */
+        internal fun nativeAdLoad(adManager: BaseAdManager, activity: MainActivity): Runnable =
+            a_2(NATIVE_AD_LOAD, adManager, activity)
+
+        /**
+         * Publishes the free space and percentage in [stats] to the view model of [activity], then
+         * tracks the percentage and the total.
+         *
+         * The case casts the values it reads to String, so the map must hold Strings here. A
+         * missing key is allowed and is passed on as null.
+         */
+        internal fun storageStats(
+            activity: MainActivity,
+            stats: EnumMap<ImageItemState, String>
+        ): Runnable = a_2(STORAGE_STATS, activity, stats)
+
+        /**
+         * Shows [message] in a dialog on [activity].
+         *
+         * The state of the activity is checked when the task runs, not here. If the activity is
+         * finishing or destroyed by then, the message is dropped.
+         */
+        internal fun messageDialog(activity: BaseActivity, message: String): Runnable =
+            a_2(MESSAGE_DIALOG, activity, message)
+
+        /**
+         * Hands the element of [ref] to [callback].
+         *
+         * The element is read when the task runs, so a value stored after this call is still the
+         * one delivered. With a null callback the task does nothing.
+         */
+        internal fun refValue(
+            callback: ValueCallback?,
+            ref: kotlin.jvm.internal.Ref.ObjectRef<*>
+        ): Runnable = a_2(REF_VALUE, callback, ref)
+
+        /** Calls [callback] with an empty string, then shows a success toast on [activity]. */
+        internal fun successToast(callback: AdCallback, activity: BaseActivity): Runnable =
+            a_2(SUCCESS_TOAST, callback, activity)
+
+        /**
+         * Reports the current state of [tracker] to [listener] once.
+         *
+         * Both share [T], so a listener for another kind of state is rejected. The casts in run()
+         * cannot see that difference.
+         */
+        internal fun <T> constraintState(
+            tracker: NetworkListener<T>,
+            listener: ResultCallback<T>
+        ): Runnable = a_2(CONSTRAINT_STATE, tracker, listener)
+
+        /**
+         * Shows [items] as the content of the current folder of [picker], or lets the picker handle
+         * the case that there is no folder to show.
+         *
+         * The list is not copied, so it must not be changed before the task has run. The case
+         * needs an ArrayList, which is why a plain List is not accepted.
+         */
+        internal fun folderItems(picker: FileDirTask, items: ArrayList<FileDirItem>): Runnable =
+            a_2(FOLDER_ITEMS, picker, items)
+
+        /**
+         * Publishes [results] to the view model behind [fragment] and opens the result screen if
+         * the progress counter is high enough.
+         *
+         * The element type is not checked, neither here nor in run(), so it must suit the observers
+         * of the published list.
+         */
+        internal fun scanResults(
+            fragment: AntivirusProgressFragment,
+            results: ArrayList<*>
+        ): Runnable = a_2(SCAN_RESULTS, fragment, results)
+
+        /**
+         * Tells the video listener in [holder] about the new [videoSize].
+         *
+         * The secondary field of the holder must hold that listener when the task runs.
+         */
+        internal fun videoSizeChanged(holder: TaggedHolder, videoSize: VideoSize): Runnable =
+            a_2(VIDEO_SIZE_CHANGED, holder, videoSize)
+
+        /**
+         * Tells the video listener in [holder] that video is disabled, passing the final [counters].
+         *
+         * The secondary field of the holder must hold that listener when the task runs.
+         */
+        internal fun videoDisabled(holder: TaggedHolder, counters: SessionData): Runnable =
+            a_2(VIDEO_DISABLED, holder, counters)
+    }
 }
